Picking a new time for an alarm that is switched off saves the time and sends it to the watch, but the alarm stays off. The user then has to find the switch and turn it on as a separate step, and can easily forget. That leaves an alarm they just set that will never ring. Choosing a time should also switch that alarm on: the on state should be saved, the enable command sent to the watch, and the row's switch shown as on. Alarms that are already on should behave exactly as they do today.

Today the time picker's onTimeSet builds the HHMM string and sends "SPW12" + id + "2 " + time. It then writes the time under "alarmN_value" and calls updateAlarm(id-1). updateAlarm reloads mListAlarmData and sets only holder.alarmTime. Nothing looks at the alarm's on/off state. Take alarm 3, which is off, and set it to 07:05. The watch receives "SPW1232 0705", preferences hold "0705", and the row shows "07:05" with its switch still off. Nothing more is sent. The time is stored, but the alarm is inert.

What I want is for picking a time to count as arming the alarm. In the same case, after "SPW1232 0705" the watch should also receive "SPW1231 2". The preference "alarm3_state" should become "1", and the switch in row 2 should flip to on. If alarm 3 is already on, the flow stays exactly as it is now: only the time command is sent.

The code that saves and sends a state already exists, but it is inlined in the switch listener inside getView. It writes "alarm"+(position+1)+"_state" as "1" or "0" and mirrors the value into mListAlarmData. It then sends "SPW12"+(position+1)+"1 "+(isChecked?2:1). I don't want a second copy of that string building in onTimeSet. I'll move it into one private helper, saveAlarmState(index, on), which takes the zero-based row index. The listener will call it with position and isChecked. The picker will call it with id - 1 and true. Both paths then produce identical preference values and commands, so the stored format and the watch protocol stay as they are.

Another route the code suggests is to let the switch do the work. updateAlarm could call setChecked(true) on the row's switch, and the listener would then save and send. That only works when the row has a view. When getChildAt returns null, updateAlarm just reloads and returns, so an off-screen row would never be switched on. It would also tie the command to a UI callback. Saving the state explicitly in onTimeSet, before updateAlarm runs, works whether or not the row is visible. updateAlarm's reload then picks the new state up from preferences.

That creates a new problem. updateAlarm should now also move the visible switch so it matches the reloaded alarmItem.start. After onResume, isSaveAlarmStart is true, so setChecked would fire the listener. The listener would write the state a second time and send "SPW1231 2" twice. To stop that, I'll add a private mIsRefreshingRow flag. updateAlarm sets it around its setChecked call, and the listener returns early while it is set, just as it does for !isSaveAlarmStart. I'm not reusing isSaveAlarmStart for this, because it is public and means something else: that the activity has reached onResume.

The check for whether to arm reads mListAlarmData.get(id - 1).start before anything is reloaded. That value is current. loadAlarmList filled it from "alarmN_state", and the listener, now through the helper, mirrors every toggle into it. If it is already true, saveAlarmState is not called and no extra command goes out. updateAlarm will call setChecked(true) on a switch that is already on, which should be a no-op, and the guard covers it anyway.

The order on the watch side matters a little. The time command is sent first, then the enable command, so the watch never arms an alarm at its previous time. The time preference is also written before updateAlarm reloads, as it is today. The reload therefore sees the new time and the new state together. I also need to correct the comment in updateAlarm that says the reload puts "the newly saved time" into the list. It now carries the state as well.

One edge case is off screen. For a row that is not visible, updateAlarm reloads and returns, and getView later binds the row with setChecked(alarmItem.start). getView attaches its listener before that setChecked. If a recycled view's switch differs, the listener may fire and resend the state. That is the existing binding behaviour and is not changed here. With six rows, all of them are probably on screen most of the time anyway.

Cancelling the picker never reaches onTimeSet, so it still changes nothing: no time and no state. Turning an alarm off still only happens through its switch. Picking a time never switches an alarm off.

A Robolectric test can pin this down. Start with "alarm1_state" stored as "0", invoke the item click for position 0, and fire the dialog's time-set callback. Then assert that "alarm1_state" now reads as on, and that the first row's switch is checked. A second case should start with the alarm already on and check that its state is unchanged after a new time is set. Where the sent commands can be observed, the test should also check that "SPW1211 2" is sent exactly once in the first case and not at all in the second.

@@ -59,6 +59,11 @@
 	 */
 	private List<AlarmData> mListAlarmData; // 闹钟列表
 	private WatchAlarmListAdapter mWatchAlarmListAdapter = null;
+	/**
+	 * Set while updateAlarm moves a row's switch itself, so the switch listener does not save or
+	 * send a state that has already been saved and sent.
+	 */
+	private boolean mIsRefreshingRow = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,11 @@
 						// Stored under the same key the dialog reads its starting hour and minute
 						// from, so the next open starts at this time.
 						mMenuPreferences.writeString(mAlarmKey, time);
+						// A new time is meant to ring, so an alarm that is off is switched on
+						// together with it. The time command above goes out first.
+						if (!mListAlarmData.get(id - 1).start) {
+							saveAlarmState(id - 1, true);
+						}
 						
 						// updateAlarm takes a zero-based list index, so id is converted back to
 						// the row position.
@@ -227,8 +237,8 @@
 			return;
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Reloading after taking the holder puts the newly saved time into mListAlarmData before
-		// it is read.
+		// Reloading after taking the holder puts the newly saved time and on/off state into
+		// mListAlarmData before they are read.
 		loadAlarmList();
 		AlarmData alarmItem = mListAlarmData.get(index);
 		String sHour = ""+alarmItem.hour;
@@ -244,6 +254,23 @@
 		
 		String alrmTime = sHour + ":" + sMinute;
 		holder.alarmTime.setText(alrmTime);
+		// The alarm may have been switched on together with the new time. The listener is held
+		// off so the state is not saved and sent a second time.
+		mIsRefreshingRow = true;
+		holder.switchBtn.setChecked(alarmItem.start);
+		mIsRefreshingRow = false;
+	}
+
+	/**
+	 * Stores an alarm's on/off state under its "_state" key as "1" or "0", mirrors it in
+	 * mListAlarmData and sends the matching command to the watch. index is zero-based, so
+	 * turning index 0 on sends "SPW1211 2" and turning it off sends "SPW1211 1".
+	 */
+	private void saveAlarmState(int index, boolean on) {
+		mMenuPreferences.writeString("alarm" + (index + 1) + "_state", "" + (on ? 1 : 0));
+		mListAlarmData.get(index).start = on;
+		String cmd = "SPW12" + (index + 1) + "1 " + (on ? 2 : 1);
+		WatchSettingController.getInstance().sends(cmd, false, false, 0);
 	}
 
 	private void loadAlarmList() {
@@ -334,19 +361,9 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (!isSaveAlarmStart)
+							if (!isSaveAlarmStart || mIsRefreshingRow)
 								return;
-							// Stores "1" or "0" under the row's "_state" key and mirrors the value
-							// in memory.
-							mMenuPreferences.writeString("alarm"+(position+1)+"_state", ""+(isChecked?1:0));
-							mListAlarmData.get(position).start = isChecked;
-							// For example, turning row 0 on gives "SPW1211 2" and turning it off
-							// gives "SPW1211 1".
-							String cmd = "SPW12"
-									+ (position + 1) + "1 "
-									+ (isChecked ? 2 : 1);
-							WatchSettingController.getInstance().sends(cmd,
-									false, false, 0);
+							saveAlarmState(position, isChecked);
 						}
 					});
 			AlarmData alarmItem = mListAlarmData.get(position);
